The online clock cards know only two states: the pack folder exists, or it does not. While a pack is downloading, the download button stays active, so a second tap requests the same download again. Once the folder appears, the card offers to open a pack that may be incomplete.

The screen that owns the adapter should be able to report that a clock's download has started or ended. In between, the card should keep a disabled download button and start neither a download nor an open. Reporting must not reload the preview image. Screens that report nothing should see no difference.

The card's state comes entirely from `getClockFile(clock).exists()`. When the card is bound, that check decides which of `primaryButton` and `secondaryButton` is visible, and the click handler on `divider` runs it again to choose between `onOpenListener` and `onDownloadListener`. The handler on `primaryButton` checks nothing and invokes `onDownloadListener` on every click. The adapter therefore has no notion of a download that has started but not finished.

This gap shows in two ways. Before the folder exists, each further tap on the card or the button invokes `onDownloadListener` again for the same clock. After the folder exists, the card counts as downloaded, even if files are still being written into it. Whether the download code creates the folder early still has to be checked, but a folder normally has to exist before anything can be unpacked into it, so the window is probably real.

The adapter cannot work this out from the file system, because a half-filled folder and a complete one both make `exists()` return true. Only the code that runs the download knows when it starts and ends. I therefore want the owner to report both moments through one public method, `setDownloading(clock, downloading)`. The adapter could instead mark a clock as downloading whenever it invokes `onDownloadListener`, but that would be wrong if the owner first shows a dialog that the user cancels. The card would then stay blocked with nothing running.

I key the in-progress state by clock name and not by position or by object. The name is what `getClockFile` builds the folder from, so two entries with the same name already share one download state on disk and should share this one too. The set holds nullable strings, because a null clock yields a null name through `clock?.name`, and this way the lookup needs no special case.

Take a clock named `5_RetroClocks` whose folder has just been created while its download is still running. Under the present lines, binding the card sets `primaryButton` to `GONE` and `secondaryButton` to `VISIBLE`, and a tap on the card invokes `onOpenListener`. Under the new lines, once the owner has reported the start, the same bind leaves `primaryButton` `VISIBLE` but disabled and sets `secondaryButton` to `GONE`. A tap on the card then invokes neither listener.

Now take the same clock with no folder yet, and two quick taps on the download button. Today both taps reach `onDownloadListener`. With the change, the first tap reaches it as before, and if the owner calls `setDownloading(clock, true)` in response, the second tap stops at the `isDownloading` check. That check reads the set directly, so it takes effect at once, even before RecyclerView has bound the card again and disabled the button.

Disabling the button is not enough on its own. `performClick()` runs a view's click listener whether or not the view is enabled, and the card click is attached to a different view altogether. Both handlers therefore need their own check. I place it after the analytics call, so a click that arrives is still logged as it is today, and only the callback is skipped. The handler on `secondaryButton` needs no check, because that button is hidden once the card shows the running download.

Showing the new state must not cost a full bind. A full bind starts the Glide load again and gives the `preview` list a new `OnlineDialAdapter`, which probably throws away its scroll position. I use a RecyclerView payload for this: `setDownloading` calls `notifyItemChanged` with `downloadStatePayload`, and the three-argument `onBindViewHolder` updates only the buttons when every payload is that object. An empty list or any other payload goes to `super`, which performs the ordinary full bind.

Both paths need the same button logic, so it moves into `bindDownloadState`. It assigns `isEnabled` and both visibilities every time, which matters for recycling: a holder that last showed a running download must not leave its button disabled for the next clock. Without a report, `isDownloading` is false, so the visibilities follow the folder exactly as they do now and the button is enabled.

`setDownloading` sends the notification even when the set does not change. That is deliberate, because calling it with `false` after a finished download then always makes the card check the folder again and switch to the open button. If the download failed and left a folder behind, the card offers to open it, just as it does today. Cleaning up such a folder belongs to the download code. The method has to run on the main thread, as `notifyItemChanged` does, and its comment says so.

Existing callers keep working. `OnlineClockFragment` constructs the adapter with an activity and a list, and that constructor does not change. `OnlineJobsTest` clicks `primaryButton` through `performClick()`, which still reaches the listener as long as nobody has reported a download for that clock. The fragment gains nothing until it calls the new method, so that call is a natural follow-up. The state also lives in the adapter instance, so an owner that builds a new adapter during a download has to report it again.

A test should pin down the whole cycle on one card. With no folder, `primaryButton` is visible and enabled, and a click reaches `onDownloadListener`. After `setDownloading(clock, true)` and a layout pass, the button is visible but disabled, and neither `performClick()` on it nor a card click invokes a listener, even once the folder has been created. After `setDownloading(clock, false)`, `secondaryButton` is visible and a card click invokes `onOpenListener`. A further case should check that the `preview` list keeps the same adapter instance throughout, and that a second clock in the list stays enabled.

@@ -4,8 +4,9 @@
  * and its second sub-category, derives a display title by splitting the name, loads the image with
  * Glide and nests an OnlineDialAdapter for the dial previews. Whether a folder for the pack
  * already exists under the app's external files directory decides if the download or open button
- * shows. Clicks are passed to onDownloadListener or onOpenListener, which the caller must assign
- * for anything beyond analytics logging to happen.
+ * shows, except while the caller reports a running download through setDownloading: the card then
+ * keeps a disabled download button. Clicks are passed to onDownloadListener or onOpenListener,
+ * which the caller must assign for anything beyond analytics logging to happen.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.adapters
 
@@ -42,6 +43,13 @@
     var onDownloadListener : ((OnlineClockData,String,Int) -> Unit) ?= null
     var onOpenListener : ((OnlineClockData,String,Int) -> Unit) ?= null
 
+    // Names of the clocks whose download the caller has reported as running. The name also
+    // decides the folder, so entries that share a name share this state as well.
+    private val downloadingClocks = mutableSetOf<String?>()
+
+    // Payload that marks a change of the download state only, so the image is not loaded again.
+    private val downloadStatePayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val clock = onlineClockList[position]
@@ -69,20 +77,17 @@
             Glide.with(activity.applicationContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(icon as ImageView)
             (preview as RecyclerView).adapter = OnlineDialAdapter(activity, clock?.subCategory, clock?.name)
 
-            // Both branches set both buttons, so a recycled card never keeps the visibility of the
-            // item it showed before.
-            if (getClockFile(clock).exists()) {
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.VISIBLE
-                secondaryButton.visibility = View.GONE
-            }
+            bindDownloadState(this, clock)
 
             // The folder is checked again at click time, so a pack downloaded after this card was
             // bound goes to the open callback instead of download.
             AppUtils.setClickAction(divider) {
                 AppUtils.logAnalyticsEvent("OnlineClocksAdapter_cardClick","OnlineClocksAdapter_cardClick-->clicked")
+
+                // The folder may exist but be incomplete, so neither callback fits yet.
+                if (isDownloading(clock)) {
+                    return@setClickAction
+                }
 
                 val clockFile = getClockFile(clock)
                 val clock_name = activity.getString(R.string.online_clock_name, clockTitle[0])
@@ -95,11 +100,16 @@
                 }
             }
 
-            // Always requests a download, unlike the card click, which picks based on the folder.
+            // Requests a download unless one is running, whatever the folder says; the card click
+            // picks based on the folder.
             AppUtils.setClickAction(primaryButton) {
                 val clock_name = activity.getString(R.string.online_clock_name, clockTitle[0])
 
                 AppUtils.logAnalyticsEvent("OnlineClocksAdapter_downloadBtn","OnlineClocksAdapter_downloadBtn-->clicked")
+
+                if (isDownloading(clock)) {
+                    return@setClickAction
+                }
 
 
                 clock?.let {
@@ -206,6 +216,50 @@
         return file
     }
 
+    /**
+     * Updates only the buttons when every payload is downloadStatePayload; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            bindDownloadState((holder as ViewHolder).binding, onlineClockList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports that the download of the clock's pack has started (true) or ended (false), whether
+     * it succeeded or not. Every card with that clock name is updated, and after the end the
+     * folder decides again which button shows. Must be called on the main thread.
+     */
+    fun setDownloading(clock: OnlineClockData, downloading: Boolean) {
+        if (downloading) {
+            downloadingClocks.add(clock.name)
+        } else {
+            downloadingClocks.remove(clock.name)
+        }
+        onlineClockList.forEachIndexed { index, item ->
+            if (item?.name == clock.name) {
+                notifyItemChanged(index, downloadStatePayload)
+            }
+        }
+    }
+
+    private fun isDownloading(clock: OnlineClockData?): Boolean {
+        return downloadingClocks.contains(clock?.name)
+    }
+
+    // Always sets both buttons, so a recycled card never keeps the state of the item it showed
+    // before.
+    private fun bindDownloadState(binding: CardItemBinding, clock: OnlineClockData?) {
+        val downloading = isDownloading(clock)
+        val canOpen = !downloading && getClockFile(clock).exists()
+        binding.primaryButton.isEnabled = !downloading
+        binding.primaryButton.visibility = if (canOpen) View.GONE else View.VISIBLE
+        binding.secondaryButton.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return onlineClockList.size
     }
